When a spec transformation fails partway through a PUMS table, the exception that surfaces names neither the target column nor the row being processed. When it succeeds, there is no way to tell how many rows the filter actually selected. Errors should identify the column, the row and whether the filter or the value function failed. A successful pass should be able to report how many rows it set, so that misconfigured filters can be spotted.

The `transform` method walks the table row by row. On each row it evaluates the optional `filter`, and when the filter is absent or non-zero it writes `function.applyDouble(dataRow)` into `column` via `table.setCellValue`. Both evaluations happen inline inside one condition and one call argument. If either throws, for example because an expression refers to a column the row does not have, the exception escapes with whatever message the function layer produced. That message does not say which spec column was being built or which row index was reached. A spec may define many such transformations run back to back, so a bare failure is hard to trace to the spec entry that caused it.

The other gap is silent success. A filter that is accidentally always zero produces a transformation that does nothing, and nothing says so. The loop already keeps a `row` counter. A second counter for rows actually written would make it possible to report "set N of M rows" cheaply.

I will split the evaluation into two guarded steps. The filter is evaluated inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the column, the row and the fact that the filter failed, with the original exception kept as the cause. The value function gets the same treatment with its own message, so the two failures can be told apart. The write itself stays outside the try blocks, so table-level errors from `setCellValue` keep their current form. I considered wrapping the whole loop body in one try. That would lose the distinction between filter and function, and it would also rewrap storage errors that already carry table context. I also considered catching checked exceptions, but `applyDouble` is called here without any throws handling, so only unchecked exceptions can arise.

For reporting I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` named after the class emits one FINE message after the loop. The message gives the column, the number of rows set and the total row count, and it is guarded by `isLoggable` so the string is not built when fine logging is off. FINE rather than INFO keeps normal runs quiet, since this transformation may run once per spec column.

For example, take a table of 3 rows whose filter is non-zero only on row 1. Today the value is set on row 1 and nothing is reported. Afterwards the result is the same, and with FINE enabled the log reads "Set column X on 1 of 3 rows". If the value function throws a NullPointerException on row 2, today the caller sees only that NullPointerException. Afterwards the caller sees an IllegalStateException reading "Error evaluating function for column X on row 2", with the NullPointerException as its cause. The value written is the same double as before, and rows are visited in the same order.

A test should cover both error paths. A filter that throws on a given row should produce an `IllegalStateException` whose message contains the column name and that row index, and whose cause is the original exception. A function that throws should do the same. With no filter, every row should still be set. An empty table should log "0 of 0" and not fail.

@@ -10,11 +10,16 @@
 import com.pb.sawdust.tabledata.DataTable;
 import com.pb.sawdust.tabledata.transform.DataTableTransformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The {@code SpecPumaTransformationFunction} sets a column to a function's value on each row where a filter function
  * is not zero (on every row when there is no filter).
  */
 public class SpecPumaTransformationFunction implements DataTableTransformation {
+    private static final Logger logger = Logger.getLogger(SpecPumaTransformationFunction.class.getName());
+
     private final String column;
     private final ParameterizedDataRowFunction function;
     private final ParameterizedDataRowFunction filter;
@@ -43,10 +48,27 @@
     @Override
     public void transform(DataTable table) {
         int row = 0;
+        int setCount = 0;
         for (DataRow dataRow : table) {
-            if (filter == null || filter.applyDouble(dataRow) != 0)
-                table.setCellValue(row,column,function.applyDouble(dataRow));
+            boolean apply;
+            try {
+                apply = filter == null || filter.applyDouble(dataRow) != 0;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Error evaluating filter for column " + column + " on row " + row,e);
+            }
+            if (apply) {
+                double value;
+                try {
+                    value = function.applyDouble(dataRow);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Error evaluating function for column " + column + " on row " + row,e);
+                }
+                table.setCellValue(row,column,value);
+                setCount++;
+            }
             row++;
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Set column " + column + " on " + setCount + " of " + row + " rows");
     }
 }
